The full-screen video always shows under the same fixed scene: `showAd` passes the gift-bonus scene and no scene name to the SDK, whatever placement triggers it. Placements that show the same ad at a level end, a checkout or a custom spot cannot say so. Their impressions get the wrong scene in the ad network's reporting and scene-based controls.

Callers should be able to pick one of the SDK's predefined show scenes, or a custom scene with their own name, before showing. The current gift-bonus behaviour should stay the default when nothing is chosen.

Today `showAd` checks that `fullScreenAd` and the activity are present. It then sets the download and interaction listeners and calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both scene arguments are literals in that call. Nothing on the adapter can influence them, so every show goes out as a gift-bonus scene with no custom name.

The cause is just that the scene was never made a property of the adapter. The SDK's show method already takes a `RitScenes` value and a scene name. The adapter only needs to hold those two values and pass them through. I keep them as instance state next to `fullScreenAd` and `interactionListener`, because the scene belongs to one particular show of one loaded ad.

I add two fields. `showScene` starts as `GAME_GIFT_BONUS` and `showSceneName` starts as null. With no setter called, the show call receives exactly the same arguments as today.

There are two setters, one per way of choosing a scene:
- `setShowScene` takes a predefined value and clears any custom name. A null argument resets to the gift-bonus default rather than leaving a null scene for the SDK.
- `setCustomShowScene` takes a name and switches the scene to `CUSTOMIZE_SCENES`. An empty or null name falls back to the default through `setShowScene(null)`. This uses `TextUtils.isEmpty`, which the file already uses for `adMarkup`.

I considered a single method taking both a scene and a name. I rejected it because it invites meaningless combinations, such as a predefined scene with a name attached. Two entry points make a predefined scene with a name attached a state no caller can reach.

One state can still be built by hand: `setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES)` with no name. A custom scene without a name is not useful to the SDK. So `showAd` resolves the pair into locals just before calling the SDK. If the scene is `CUSTOMIZE_SCENES` and the name is empty, it falls back to `GAME_GIFT_BONUS` with a null name.

I read the fields into locals rather than mutating them in `showAd`. The caller's choice is then never rewritten behind its back, and the getters still report what was set. The existing null check on `fullScreenAd` and `activity` stays as it is, and so do the listener assignments before the call.

I also add `getShowScene` and `getShowSceneName` beside `getAdSourceType`. Code that sets up a placement can then read back what the adapter will use. They are plain accessors with no side effects.

Nothing on the loading side changes:
- `buildAdSlot3`, the bidding token in `getPlacementId` and `onLossCleanup`'s load path are untouched.
- The scene is not sent at load time and is not part of the slot, so bidding data and server-facing formats stay the same.
- Callers that never touch the new methods keep the gift-bonus behaviour.

Two examples show the effect:
- With no configuration, the present call passes `GAME_GIFT_BONUS` and null. The new code also passes `GAME_GIFT_BONUS` and null, because the defaults match.
- After `setCustomShowScene("level_end")`, the present code would still pass `GAME_GIFT_BONUS` and null. The new code passes `CUSTOMIZE_SCENES` and "level_end".

A test should pin down these cases:
- The untouched default.
- The custom-name path.
- `setCustomShowScene("")` reverting to the default.
- `setShowScene(null)` reverting to the default.
- A bare `CUSTOMIZE_SCENES` falling back at show time while `getShowScene` still returns `CUSTOMIZE_SCENES`.
- A `setShowScene` call after a custom scene clears the stored name.

The show call itself can probably be verified with a mocked `TTFullScreenVideoAd`, asserting the arguments given to `showFullScreenVideoAd`.

@@ -18,10 +18,26 @@
 
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String showSceneName;
 
     public RewardVideoAdapter(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfig,
                               AdCallback2 adCallback, AdContainer adContainer, String slotType) {
         super(context, request, positionConfig, adCallback, adContainer, slotType);
+    }
+
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        showSceneName = null;
+    }
+
+    public void setCustomShowScene(String sceneName) {
+        if (TextUtils.isEmpty(sceneName)) {
+            setShowScene(null);
+            return;
+        }
+        showScene = TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+        showSceneName = sceneName;
     }
 
     private AdSlot buildAdSlot3() {
@@ -65,13 +81,27 @@
             fullScreenAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            TTAdConstant.RitScenes scene = showScene;
+            String sceneName = showSceneName;
+            if (scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES && TextUtils.isEmpty(sceneName)) {
+                scene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+                sceneName = null;
+            }
+            fullScreenAd.showFullScreenVideoAd(activity, scene, sceneName);
         }
     }
 
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    public String getShowSceneName() {
+        return showSceneName;
     }
 
     @Override
